When a get-money test fails, it is often unclear what broke. One check lumps both verified flags, the contacts and the files together and fails without a word. The profile values are compared by position. Two of the flag cases wait for the same screen under the same name. Each failure should say which expectation broke and for which case, with every present check kept as strict.

The end of the full walk checks the stored account in very few statements. The first is a single assertTrue over four conditions joined with &&: email active, phone active, two contacts, three files. JUnit gives such a failure no message, so all four faults look alike. It also reads userContacts!!.size, so an account stored without contacts surfaces as a NullPointerException instead of a failed expectation. The loan check has a similar trait: loans.single() throws a collection exception when there is no loan or more than one, before any amount is compared.

The profile check compares two eight-element lists. JUnit prints both, but the reader has to count positions, and "1 Marina Rd" stands in two neighbouring slots, for the living address and the address. If only one of them is wrong, working out which means going back to the source. I want every value to carry its own name. Separate assertions stop at the first mismatch, whereas the list shows all of them at once. I accept that, because a named field with its expected and actual value is quicker to act on, and a labelled pair of maps would repeat every key.

The flag test has the same problem in another form. Its loop waits under case.third.simpleName, and MyEmailFragment is expected both for phone active with email inactive and for both inactive. The origin assertion has no message, and the wait for the main screen has the same label in all four rounds. Building one description of the flags per round and using it in all three spots ties any failure to its case. Splitting the table into four tests would also do that, but it would repeat the launch and hide that the pairs form one complete mapping. I assume waitFor puts its label in the timeout error, which is probably the point of that argument.

Take an account stored with one contact. Today the result is an AssertionError with no message; afterwards it reads "contacts stored expected:<2> but was:<1>". With null contacts the safe call makes it "expected:<2> but was:<null>" in place of the exception. For the loan I compare the list of amounts with a one-element list, so no loan shows as an empty list and two loans show both amounts. In the flag test, a missing email screen for (false, false) is labelled "MyEmailFragment" now, and will be labelled "MyEmailFragment with phone active=false, email active=false".

Nothing may become looser. Both flags must still be true, the counts stay exactly two and three, there must still be exactly one loan with the selected amount, and all eight profile values are still compared with the same expected ones. The order of the cases, the click, the back press and the conditions being polled stay as they are. These are tests themselves, so what needs confirming is that they still pass, and that breaking one expected value by hand yields a message naming that value.

@@ -99,12 +99,22 @@
         waitFor("main screen") { activity.supportFragmentManager.backStackEntryCount == 0 }
         assertEquals(main, activity.top<MainFragment>())
         with(backend.account(email)!!) {
+            assertTrue("email is active", user.isEmailActive)
+            assertTrue("phone is active", user.isPhoneActive)
             // Two contacts and three files, one per photo taken: two passport pages and a selfie.
-            assertTrue(user.isEmailActive && user.isPhoneActive && user.userContacts!!.size == 2 && files.size == 3)
-            assertEquals(main.selectedAmount.toString(), loans.single().amount)
+            assertEquals("contacts stored", 2, user.userContacts?.size)
+            assertEquals("files stored", 3, files.size)
+            // Compared as a list, so a missing or second loan shows in the failure too.
+            assertEquals("loan amounts", listOf(main.selectedAmount.toString()), loans.map { it.amount })
             // What my info and additional info took reached the user; "same as" was ticked first.
-            assertEquals(listOf("Nina", "Okafor", "A1234567", GenderType.MALE, "1990-05-17", "1 Marina Rd", "1 Marina Rd", "Acme"),
-                user.run { listOf(firstName, lastName, idCard, gender, dateOfBirth, livingAddress?.street, address?.street, work?.place) })
+            assertEquals("first name", "Nina", user.firstName)
+            assertEquals("last name", "Okafor", user.lastName)
+            assertEquals("id card", "A1234567", user.idCard)
+            assertEquals("gender", GenderType.MALE, user.gender)
+            assertEquals("date of birth", "1990-05-17", user.dateOfBirth)
+            assertEquals("living address street", "1 Marina Rd", user.livingAddress?.street)
+            assertEquals("address street", "1 Marina Rd", user.address?.street)
+            assertEquals("work place", "Acme", user.work?.place)
         }
         // distinct keeps the first occurrence of each stage, so this checks the order in which
         // each stage was first recorded.
@@ -131,16 +141,20 @@
             Triple(true, true, MyInfoFragment::class.java) to null,
             Triple(false, false, MyEmailFragment::class.java) to EmailVerifyFrom.GET_MONEY_NOT_ACTIVE,
         ).forEach { (case, from) ->
+            // Two cases expect the same screen, so every failure names the flags it ran with.
+            val flags = "phone active=${case.first}, email active=${case.second}"
             user.isPhoneActive = case.first; user.isEmailActive = case.second
             main.binding.getMoneyButton.performClick()
-            waitFor(case.third.simpleName) {
+            waitFor("${case.third.simpleName} with $flags") {
                 // The fragment must be in the container with its view created before going back.
                 activity.supportFragmentManager.findFragmentById(R.id.mainContainer)?.let { it.javaClass == case.third && it.view != null } == true
             }
-            from?.let { assertEquals(it, activity.getViewModel<MyEmailViewModel>().emailVerifyFrom) }
+            from?.let {
+                assertEquals("emailVerifyFrom with $flags", it, activity.getViewModel<MyEmailViewModel>().emailVerifyFrom)
+            }
             activity.onBackPressed()
             // Each case starts from the main screen with an empty back stack.
-            waitFor("main screen") { activity.supportFragmentManager.backStackEntryCount == 0 }
+            waitFor("main screen after $flags") { activity.supportFragmentManager.backStackEntryCount == 0 }
         }
     }
 
